The preview screen's anonymous check box shows the model's anonymous state, but a tap on it never reaches the model. The box and the model drift apart: the post is still sent under the old setting, the label that depends on anonymity does not react, and the next rebind for a new model quietly undoes the tap. Toggling the box should update the model, as the notify box already does.

Today the binding wires only one check box back to the model. In the full-invalidation block it attaches mCheckedChangeListener to notifyCheckBox. The anonymous box only receives values: the 0x190 block calls CompoundButtonBindingAdapter.setChecked on anonymousCheckBox with viewModelAnonymous, and nothing listens to it. onCheckedChanged ignores sourceId and always forwards to onNotifyCheckedChanged. So if a user ticks the anonymous box, the box shows checked while getAnonymousPost() still holds false.

I will build a second CheckedChangeAdapter once in the constructor, next to the existing one, with source id 2. It goes into its own final field, and I attach it to anonymousCheckBox in the same 0x100 block that wires the notify box. onCheckedChanged then switches on sourceId. Source 1 keeps calling onNotifyCheckedChanged, and source 2 sets the anonymous ObservableBoolean directly. I do not want to invent a model callback, because the only way the binding already reaches this value is getAnonymousPost(), and ObservableBoolean.set is plain library API. I could also reuse the single adapter and compare the view argument against anonymousCheckBox. That would work, but the adapter was clearly built to carry a source id, and the doc comment that calls sourceId unused has to be corrected anyway.

Writing the field closes the loop through the existing registration. Slot 4 is registered with getAnonymousPost() in every 0x191 pass, and a full invalidation counts as one. Setting the value therefore makes the base class call onFieldChange with slot 4, which sets 0x10 and schedules a pass. In that pass the 0x191 block re-reads the flag, the topic branch runs when the post is anonymous, and titleLabel is shown or hidden. The 0x190 setChecked call finds that the box already matches and does not call back, so there is no feedback loop. If no model is set, the tap is dropped as before. I now return early in that case, so neither source touches anything. A null getAnonymousPost() is skipped as well. Any other source id falls through the switch and does nothing.

Take an example where the model's anonymous value is false, there is no topic, and the user ticks the box. Under the present lines the box is checked, the model stays false, titleLabel stays hidden, and a later setSubmitModel pass with the same model resets the box to unchecked. Under the new lines the model becomes true and bit 0x10 triggers a pass. viewModelAnonymous reads true, which sets 0x400, and hasTopic reads false, so hasLabel is true and titleLabel becomes visible. The box stays checked. Unticking it afterwards hides titleLabel again.

A test should pin down three things. A tap on anonymousCheckBox sets getAnonymousPost() to the tapped value. A tap on notifyCheckBox still goes only to onNotifyCheckedChanged and leaves the anonymous flag alone. With no model, neither tap throws or changes anything. The notify wiring, the touch-area expansion and all masks stay as they are. The only added effect is the new listener on anonymousCheckBox.

@@ -50,6 +50,12 @@
      */
     @Nullable
     private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+    /**
+     * Built once in the constructor with source id 2 and attached to anonymousCheckBox in the same
+     * pass as mCheckedChangeListener.
+     */
+    @Nullable
+    private final CompoundButton.OnCheckedChangeListener mAnonymousCheckedChangeListener;
     /**
      * Bits 0x01–0x40 mean that registration slots 0–6 changed, 0x80 means a new model and 0x100 a
      * full invalidation. The -1 start value is replaced by 0x100 when the constructor calls
@@ -153,6 +159,7 @@
         setRootTag(root);
         // listeners
         this.mCheckedChangeListener = new CheckedChangeAdapter(this, 1);
+        this.mAnonymousCheckedChangeListener = new CheckedChangeAdapter(this, 2);
         // Sets 0x100, which every mask below includes, so the first pass reads all model values,
         // wires the listener and expands the touch areas.
         invalidateAll();
@@ -240,14 +247,27 @@
     }
 
     /**
-     * Called by CheckedChangeAdapter for notifyCheckBox; with no model set the change is dropped,
-     * and sourceId is not used.
+     * Called by CheckedChangeAdapter for notifyCheckBox (source 1) and anonymousCheckBox (source
+     * 2); with no model set the change is dropped, and any other source id is ignored.
      */
     @Override
     public final void onCheckedChanged(int sourceId, CompoundButton view, boolean isChecked) {
         PostViewModel submitModel = this.mSubmitModel;
-        if (submitModel != null) {
-            submitModel.onNotifyCheckedChanged(view, isChecked);
+        if (submitModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
+                submitModel.onNotifyCheckedChanged(view, isChecked);
+                break;
+            case 2:
+                // Writing the field fires slot 4, so the next pass updates titleLabel; setChecked
+                // then finds the box already matching and does not call back.
+                ObservableBoolean anonymousPost = submitModel.getAnonymousPost();
+                if (anonymousPost != null) {
+                    anonymousPost.set(isChecked);
+                }
+                break;
         }
     }
 
@@ -465,6 +485,7 @@
             BindingAdapters.expandTouchArea(this.closeButton, 20.0f);
             BindingAdapters.expandTouchArea(this.attachButton, 20.0f);
             CompoundButtonBindingAdapter.setListeners(this.notifyCheckBox, mCheckedChangeListener, null);
+            CompoundButtonBindingAdapter.setListeners(this.anonymousCheckBox, mAnonymousCheckedChangeListener, null);
         }
         if ((dirtyFlags & 0x190L) != 0L) {
             // 0x190 leaves out the topic bit, so a topic change does not reapply the anonymous
